Tapping a sticker in the sticker sheet can hand the editor a null bitmap instead of the sticker. Each tap converts the tapped drawable with BitmapFactory.decodeResource, and that call only understands raster images. It returns null for vector and shape drawables, which is probably what simple stickers like the star, circle, diamond and triangle are. The sheet then closes as if the sticker had been placed. Every sticker the sheet shows should reach the listener as a real, correctly sized bitmap, whatever kind of drawable it is, so that picking one actually adds it to the document.

The sheet shows the entries of STICKERS as ImageViews in a four-column grid. A tap does two things. It calls BitmapFactory.decodeResource(getResources(), STICKERS[position]) and passes the result to stickerListener.onStickerClick. Then it dismisses the sheet. The comment beside the call already admits that decodeResource yields null when the resource is not a bitmap image. That is the weakness. BitmapFactory decodes only encoded raster formats such as PNG, JPEG and WebP. A vector drawable or a shape drawable is XML and cannot be decoded that way.

ImageView.setImageResource goes through the full drawable inflation path, so the grid shows such stickers without trouble. The user sees a star, taps it and the sheet closes. The editor activity implements StickerListener and receives null. At best nothing appears. At worst the editor dereferences the bitmap and crashes. The names sticker_star, sticker_circle, sticker_diamond and sticker_triangle suggest simple geometric art, which is usually drawn as vector or shape XML, so this is probably the normal case rather than a rare one.

Here is an example. Say sticker_star is a vector drawable declared as 48dp square and the device density is 2.0. A tap on position 0 today calls decodeResource, gets null, sends null to onStickerClick and dismisses. With the fix, the same tap first tries decodeResource. Because that returns null, it loads the drawable through getResources().getDrawable(resId, theme) and gets a 96 by 96 pixel intrinsic size. It draws the drawable into a 96 by 96 ARGB_8888 bitmap and sends that bitmap. Now say a sticker is a PNG. decodeResource returns a bitmap as it does today, and that bitmap goes to the listener unchanged, so raster stickers behave exactly as before.

I keep decodeResource as the first step and do not always draw through a Canvas. A raster resource decoded directly keeps its own pixel dimensions and config, and the editor may already depend on that. Redrawing a BitmapDrawable onto a new canvas would give the same picture at extra cost. Falling back only when decoding fails changes nothing for working stickers and fixes the broken ones. I load the drawable with the two-argument Resources.getDrawable so theme attributes inside a vector resolve the same way they do in the ImageView. That avoids any new dependency, since the file already works through getResources() and the fragment's context.

Shape drawables are the tricky edge case. A shape with no size element reports an intrinsic width and height of -1, and Bitmap.createBitmap would throw on that. In that case I need a sensible size. The obvious choice is the size the user just saw the sticker at, which is the grid cell. onCreateViewHolder computes that cell as 64 dp times the display density, using an inline literal. I pull the 64 into a named dp constant and the conversion into a small helper. The cell and the fallback then share one definition and cannot drift apart. At density 2.0 the cell stays 128 pixels square, as the existing comment says, and a sizeless shape becomes a 128 by 128 bitmap. I check width and height separately, each with greater than zero, so a drawable that reports only one dimension keeps that one and falls back for the other.

The drawable gets bounds from zero to the chosen width and height before it is drawn, so it fills the bitmap. Resources hands out a new drawable instance for each getDrawable call. Setting bounds on it therefore does not touch the drawable already shown in the ImageView, and I don't need mutate(). Resources.getDrawable throws NotFoundException for a missing id rather than returning null. Every id comes from the STICKERS array, so that cannot happen here, and I add no null branch that could never run. The helper always returns a bitmap now, which is the whole point. The listener no longer has to deal with null for any sticker in the array.

The click listener still builds the bitmap at tap time, so each tap still produces a new Bitmap, as before. The call to dismiss() still follows whether or not a listener is set. The comment in onBindViewHolder claimed the result could be null for non-bitmap resources. That is no longer true, so I rewrite it to say the bitmap is built for raster and vector or shape stickers alike. The comment in onCreateViewHolder names the literal 64, so it needs to refer to the constant instead. The file's header says the tapped sticker arrives as a "freshly decoded" Bitmap. Vector stickers are now drawn rather than decoded, so I change that word too. The new helpers sit on the fragment, not inside StickerAdapter, because they depend only on the fragment's resources and context.

Callers are unaffected in form. EditDocuments creates a StickersFragment, calls setStickerListener(this) and implements onStickerClick(Bitmap). None of those signatures change. The only change a caller will notice is that the Bitmap argument is non-null for stickers that used to yield null. The existing test finds rvEmoji on the sheet's view, and that id and the binding stay the same.

The imports need android.graphics.Canvas and android.graphics.drawable.Drawable. Both are platform classes in the same package family the file already imports from, so nothing new goes into the build.

A test should pin down a few things. Clicking each of the four cells delivers a non-null bitmap to the listener, which fails today for any sticker that is vector or shape XML. For a sticker with a declared size, the bitmap's width and height match the drawable's intrinsic size. For a sizeless shape, the bitmap falls back to the cell size in pixels. The sheet is still dismissed after the tap. A further case with the listener left unset should confirm that a tap only dismisses and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom sheet grid of four drawable stickers, reusing the emoji sheet's layout binding
- * for its list and close button. It hands the tapped sticker to the listener as a freshly decoded
- * Bitmap and then closes. Rows are plain ImageViews built in code rather than inflated.
+ * for its list and close button. It hands the tapped sticker to the listener as a freshly created
+ * Bitmap, whether the drawable is a raster image or a vector or shape, and then closes. Rows are
+ * plain ImageViews built in code rather than inflated.
  */
 package com.syvonia.wordreader.alldocsreader.editor.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,41 @@
             R.drawable.sticker_triangle
     };
 
+    /**
+     * Side of a grid cell in dp; also the bitmap size for stickers that report no intrinsic size.
+     */
+    private static final int STICKER_SIZE_DP = 64;
+
     private StickerListener stickerListener;
 
     public void setStickerListener(StickerListener stickerListener) {
         this.stickerListener = stickerListener;
+    }
+
+    private int stickerSizePx() {
+        return (int) (STICKER_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns a sticker drawable into a Bitmap for the listener. Raster resources are decoded
+     * directly; vector and shape drawables, which BitmapFactory cannot decode, are drawn onto a
+     * canvas at their intrinsic size, or at the cell size when they report none.
+     */
+    private Bitmap createStickerBitmap(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = getResources().getDrawable(resId, requireContext().getTheme());
+        // Shapes without an explicit size report -1, which createBitmap would reject.
+        int fallback = stickerSizePx();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Nullable
@@ -64,8 +98,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Converts 64 dp to pixels; at a density of 2.0 each cell is 128 pixels square.
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
+            // Converts STICKER_SIZE_DP to pixels; at a density of 2.0 each cell is 128 pixels
+            // square.
+            int size = stickerSizePx();
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract and no extra
             // fields are needed.
@@ -78,11 +113,9 @@
             ((ImageView) holder.itemView).setImageResource(STICKERS[position]);
             holder.itemView.setOnClickListener(v -> {
                 if (stickerListener != null) {
-                    // Decodes the drawable at tap time, so each tap yields a new Bitmap for the
-                    // listener; decodeResource yields null when the resource is not a bitmap
-                    // image.
-                    stickerListener.onStickerClick(
-                            BitmapFactory.decodeResource(getResources(), STICKERS[position]));
+                    // Builds the bitmap at tap time, so each tap yields a new Bitmap for the
+                    // listener, whether the sticker is a raster image or a vector or shape.
+                    stickerListener.onStickerClick(createStickerBitmap(STICKERS[position]));
                 }
                 // Closes whether or not a listener was set.
                 dismiss();
